Selecting audio in the picker has two problems. In single-select mode, tapping the audio that is already selected does not deselect it. The adapter silently re-selects it, so the user cannot go back to having nothing chosen.

The toggle rules are also written out twice, once for the row and once for its play area, and they already behave unevenly at the edges. The previous selection can be redrawn at a negative position after a search, and a stack trace is printed on every first tap.

Wanted: one consistent toggle for both tap targets, where a second tap on the selected audio deselects it in every mode.

Today `onBindViewHolder` attaches two click listeners to every row: one on `llPLay` and one on `itemView`. Their bodies are the same selection toggle copied twice. The only difference is that the play-area version first reports `onPlayClick(position, localMediaBean.getRealPath())`. The comment above the second listener already warns that any rule change has to be made in both places. That alone makes the toggle the obvious thing to consolidate before its behaviour is touched.

The real defect is in the single-select branch. When `maxSelCount == 1`, the code takes the last entry of `selLocalMediaList`, removes it, notifies its row, and then calls `selLocalMediaList.clear()` unconditionally. Only after that does it ask `selLocalMediaList.contains(localMediaBean)`. Because the list was just emptied, the answer is always false, so the add branch runs every time.

Take selection [A] and a tap on A. A is removed, A's row is notified, the list is cleared, and contains(A) is false. Size 0 is below 1, so A is added again, `onSelectClick([A], 1)` fires and the row is redrawn still checked. `onDisSelectClick` is unreachable in single-select mode, and the user has no way to clear a choice. The existing comment even states this outcome.

The same branch has smaller rough edges. On an empty selection, `selLocalMediaList.get(selLocalMediaList.size() - 1)` is `get(-1)`. That throws, and the catch prints the stack trace, so the very first tap in a session always logs an exception. After a search, `initData(list, true)` replaces `localMediaList` with the filtered results while `selLocalMediaList` keeps the earlier choice. If the earlier choice is not among the results, `localMediaList.indexOf(lastSelected)` is -1, and the code calls `notifyItemChanged(-1)`.

Finally, because `maxSelCount` is static and shared, a selection of several items can exist when the mode becomes single. The branch then removes and notifies only the last one and clears the rest without redrawing them. Those rows keep showing a tick for items no longer selected.

I want one private method that performs the toggle for a given adapter position, with both listeners delegating to it. Its order of checks is the reverse of today's.

First it checks membership. If the tapped bean is selected, it is removed and `onDisSelectClick(size)` fires, in any mode.

Otherwise, in single-select mode with a non-empty selection, it copies the current selection, clears it, and redraws each previously selected row through a helper. The helper looks up the row index and skips it when the bean is not in the current list.

After that it applies the unchanged limit check: the same toast text "最多选择" + maxSelCount + "个" and an early return without a redraw. Then it adds the bean, calls `onSelectClick` with the live list as before, and notifies the tapped row. The `LogUtils.w` lines stay as they are.

Checking membership first is what makes the second tap a deselect. Replacing the `try`/`get(-1)` pair with an `isEmpty()` test removes the logged exception without changing anything observable. Redrawing every previously selected row, rather than only the last, fixes the stale-tick case at no cost in the normal case, where there is exactly one.

I considered simply moving the `clear()` below the `contains` check inside the two existing listeners. That would fix the deselect but leave the duplication. The next rule change would again have to be made twice, and the play listener and row listener have already drifted once in their comments.

I also considered passing the bound `localMediaBean` into the shared method instead of a position. Resolving the bean from the position at click time is better. The listeners currently close over `position` and `localMediaBean` as they were at bind time. If the user taps between `initData` replacing the list and the next layout pass, those captured values refer to the old list. The code would then notify a row of the new list with the wrong bean in hand.

Using `holder.getAdapterPosition()` inside the listeners avoids that. It returns `RecyclerView.NO_POSITION` while a data-set change is pending, and the shared method returns early in that case. It also returns early if the position is past the end of `localMediaList`, as a cheap extra guard. `getAdapterPosition` exists in every androidx RecyclerView release, so there is no dependency concern.

For the play area, the listener reads the current adapter position. It returns if that position is `NO_POSITION`, reports `onPlayClick` with that position and the real path of the bean now at that position, and then calls the shared toggle. So a caller still gets the play callback first and the selection callbacks after it.

The only caller-visible difference in `onPlayClick` is that `pos` is the live adapter position rather than the one captured at bind. Rows are only appended by `addData` or fully rebound by `initData`, so the two values agree in ordinary use and probably differ only during a pending refresh.

Checked-state rendering needs no change. Bind still computes `selLocalMediaList.contains(localMediaBean)` for the checkbox and the four `CheckedTextView`s, so every notified row picks up the new state. The class comment should say how a tap toggles selection, since that is now the single place describing the rule.

Multi-select behaviour does not change. With `maxSelCount` at 3 and selection [A, B, C], a tap on D takes the else path. The single-select block is skipped, size 3 is at least 3, and the toast shows with no redraw, exactly as today. A tap on B removes B and fires `onDisSelectClick(2)`, also as today.

In single-select mode with selection [A], a tap on B still clears A, redraws A's row, adds B and fires `onSelectClick([B], 1)`. Only the repeated tap on A changes. It now yields an empty selection and `onDisSelectClick(0)` instead of `onSelectClick([A], 1)`. The picker screen then sees a size of 0 and can presumably disable its confirm action.

The search case improves quietly. With B selected from the full list and a filtered list without B, a tap on the row at position 0 (call it C) clears B. It skips the redraw because B's index is -1, then adds C and notifies position 0. No call with a negative position is made.

A test should pin down several things. In single-select mode, tapping the selected row twice ends with an empty selection and one `onDisSelectClick(0)`. Tapping a second row replaces the first and redraws both. A selection of three followed by switching to single-select and tapping a new row redraws all three old rows. Clicks while the adapter position is `NO_POSITION` do nothing. The limit toast and early return are unchanged in multi-select mode.

@@ -32,7 +32,9 @@
 
 /**
  * Lists local audio. tempLocalMediaList keeps the full list so it can be restored after a search,
- * and selLocalMediaList holds the selected items.
+ * and selLocalMediaList holds the selected items. Tapping a row or its play area toggles the
+ * selection of that row; with maxSelCount of 1 a tap on another row replaces the previous
+ * selection, and a second tap on the selected row deselects it.
  */
 public class LocalAudioAdapter extends RecyclerView.Adapter<LocalAudioAdapter.ViewHoler> {
     /**
@@ -79,87 +81,18 @@
         holder.tvAudioDur.setChecked(selLocalMediaList.contains(localMediaBean));
 
         // The play area reports the path first and then runs the same selection toggle as the row
-        // click.
+        // click. Both read the current adapter position, not the one captured at bind time.
         holder.llPLay.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= localMediaList.size()) {
+                return;
+            }
             if (null != onItemClickListener) {
-                onItemClickListener.onPlayClick(position, localMediaBean.getRealPath());
-            }
-
-            //单选逻辑
-            if (maxSelCount == 1) {
-                // In single-select mode the previous selection is dropped and its row redrawn. On
-                // an empty selection get(-1) throws and the catch skips this step.
-                try {
-                    LocalMediaBean lastSelected = selLocalMediaList.get(selLocalMediaList.size() - 1);
-                    selLocalMediaList.remove(selLocalMediaList.size() - 1);
-                    notifyItemChanged(localMediaList.indexOf(lastSelected));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The selection is cleared before the contains check. Tapping the already-selected
-                // item therefore re-adds it instead of deselecting it.
-                selLocalMediaList.clear();
-            }
-            if (selLocalMediaList.contains(localMediaBean)) {
-                selLocalMediaList.remove(localMediaBean);
-                if (null != onItemClickListener) {
-                    onItemClickListener.onDisSelectClick(selLocalMediaList.size());
-                }
-            } else {
-                // Only reached with room left when maxSelCount is above 1. At the limit the tap
-                // shows a toast and returns without redrawing.
-                if (selLocalMediaList.size() >= maxSelCount) {
-                    ToastUtils.showShort("最多选择" + maxSelCount + "个");
-                    return;
-                }
-                LogUtils.w("走了add");
-                selLocalMediaList.add(localMediaBean);
-                if (null != onItemClickListener) {
-                    // The live selection list is passed, not a copy, so later taps change what the
-                    // listener holds.
-                    onItemClickListener.onSelectClick(selLocalMediaList, selLocalMediaList.size());
-                }
-            }
-
-            LogUtils.w(">>>>notify" + position);
-            notifyItemChanged(position);
-
+                onItemClickListener.onPlayClick(adapterPosition, localMediaList.get(adapterPosition).getRealPath());
+            }
+            toggleSelection(adapterPosition);
         });
-        // This duplicates the play-area toggle, so any change to the selection rules has to be
-        // made in both listeners.
-        holder.itemView.setOnClickListener(v -> {
-            //单选逻辑
-            if (maxSelCount == 1) {
-                try {
-                    LocalMediaBean lastSelected = selLocalMediaList.get(selLocalMediaList.size() - 1);
-                    selLocalMediaList.remove(selLocalMediaList.size() - 1);
-                    notifyItemChanged(localMediaList.indexOf(lastSelected));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                selLocalMediaList.clear();
-            }
-            if (selLocalMediaList.contains(localMediaBean)) {
-                selLocalMediaList.remove(localMediaBean);
-                if (null != onItemClickListener) {
-                    onItemClickListener.onDisSelectClick(selLocalMediaList.size());
-                }
-            } else {
-                if (selLocalMediaList.size() >= maxSelCount) {
-                    ToastUtils.showShort("最多选择" + maxSelCount + "个");
-                    return;
-                }
-                LogUtils.w("走了add");
-                selLocalMediaList.add(localMediaBean);
-                if (null != onItemClickListener) {
-                    onItemClickListener.onSelectClick(selLocalMediaList, selLocalMediaList.size());
-                }
-            }
-
-            LogUtils.w(">>>>notify" + position);
-            notifyItemChanged(position);
-
-        });
+        holder.itemView.setOnClickListener(v -> toggleSelection(holder.getAdapterPosition()));
 
     }
 
@@ -167,6 +100,61 @@
     @Override
     public int getItemCount() {
         return localMediaList == null ? 0 : localMediaList.size();
+    }
+
+    /**
+     * Toggles the selection of the row at the given adapter position. A selected row is always
+     * deselected. Otherwise, in single-select mode the previous selection is replaced and its rows
+     * redrawn, and in every mode the limit of maxSelCount is enforced with a toast.
+     */
+    private void toggleSelection(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= localMediaList.size()) {
+            return;
+        }
+        LocalMediaBean localMediaBean = localMediaList.get(adapterPosition);
+        if (selLocalMediaList.contains(localMediaBean)) {
+            selLocalMediaList.remove(localMediaBean);
+            if (null != onItemClickListener) {
+                onItemClickListener.onDisSelectClick(selLocalMediaList.size());
+            }
+        } else {
+            //单选逻辑
+            if (maxSelCount == 1 && !selLocalMediaList.isEmpty()) {
+                // Every previous selection is dropped and redrawn, in case the limit was lowered
+                // while several items were selected.
+                List<LocalMediaBean> previous = new ArrayList<>(selLocalMediaList);
+                selLocalMediaList.clear();
+                for (LocalMediaBean bean : previous) {
+                    notifyRowOf(bean);
+                }
+            }
+            // At the limit the tap shows a toast and returns without redrawing.
+            if (selLocalMediaList.size() >= maxSelCount) {
+                ToastUtils.showShort("最多选择" + maxSelCount + "个");
+                return;
+            }
+            LogUtils.w("走了add");
+            selLocalMediaList.add(localMediaBean);
+            if (null != onItemClickListener) {
+                // The live selection list is passed, not a copy, so later taps change what the
+                // listener holds.
+                onItemClickListener.onSelectClick(selLocalMediaList, selLocalMediaList.size());
+            }
+        }
+
+        LogUtils.w(">>>>notify" + adapterPosition);
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Redraws the row showing the given item. Items missing from the current list, e.g. after a
+     * search, are skipped.
+     */
+    private void notifyRowOf(LocalMediaBean bean) {
+        int index = localMediaList.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
